Logging out fails for good once the server no longer accepts the stored token. A 401 answer to the log-out request is handled like any other refusal: the user sees the "unable to connect" error, the login stays, and the More screen keeps its account rows. Trying again sends the same login and should meet the same answer. When the server answers a log-out with 401, the app should finish logging out locally, exactly as after a confirmed log-out and without an error message. Every other refusal must keep the login and show the error as today.

The trouble sits in the response handling of `logOut`. It asks one question, whether `response.raw().isSuccessful` holds, and every answer outside 2xx goes down the same path: the error body is read, the localized `unable_connect_server` text is shown with that body beneath it, and the function returns. `clearLogin` and `onProfileSignOff` come after that return, so they are reached only for a 2xx answer.

For most refusals that is sensible. If the server has a bad moment, it may still hold a live session, and keeping the login lets the user try again. A 401 is different in kind. It says the credentials sent with the request are not accepted, which for a log-out most likely means the session has already expired or been ended elsewhere. The user wants to get rid of a login that the server has already given up on, and the app refuses because the server has given up on it.

What makes this more than a confusing message is that it repeats. The login is left untouched after the refusal, and `logOut` takes its data from the login current at the call, so the next attempt starts from the same values. Nothing in the response handling alters them, so I expect the same 401 again. As the account rows give way to the log-in row only when the login is cleared, the user is also kept from the obvious remedy on this screen, which is to log in afresh.

Take a 401 whose body is "token expired". Today `isSuccessful` is false, so the user gets the connection error, a blank line and "token expired", and the login survives. With the change the status is recognised, `clearLogin` and `onProfileSignOff` both run, no error is set, and the collected login turns null, so the list recomposes with the log-in row. The user ends up where the log-out was meant to take them.

Now take a 500 with the body "oops". Today that shows the connection error followed by "oops" and keeps the login. It must do precisely the same afterwards, since a 500 says nothing about the token. A 200 also behaves as before: it clears the login and signs the analytics profile off. The only status whose outcome moves is 401.

I considered clearing the login on any answer at all, which would be shorter. That would throw away the present rule that a refusing server leaves the login alone, and it would hide real faults from the user while a session may stay open on the server. I also considered widening the exception to 403 or 404. Neither says clearly that the token is dead: 403 can mean a blocked request, and 404 can come from a wrong address or a proxy. I prefer to keep to the one status with the right meaning. Whether this server really uses 401 for an expired token still has to be checked against its behaviour; if it uses something else, the new branch simply never applies and nothing gets worse.

In shape, I compute the 401 test as a named value, `tokenRejected`, and turn the early return into an if/else. The two ways of finishing a log-out then share one branch, so `clearLogin` and the analytics sign-off cannot drift apart between them, and the error is plainly what happens otherwise. I take the number from `HttpURLConnection.HTTP_UNAUTHORIZED` in the standard library instead of writing a bare 401, which costs one import and reads as what it means.

I do not show a message in the 401 case. The existing text speaks of being unable to connect, which would be false here, and a new string would need a resource in another file. The screen changing to the log-in row is the same feedback a normal log-out gives. The loading flag needs nothing, because it is switched off at the top of `onResponse` before the status is looked at, and that stays ahead of both branches.

Several comments state the old rule and would become untrue or misleading. The header says the login is cleared only when the server accepts, and the comments inside `onResponse` say that any non-2xx status is a failure and that clearing waits for confirmation. I bring those into line, adjust the example beside the collected login that speaks of a successful log-out, and note above `logOut` which answers end the login.

A test should drive the callback with a stubbed service and pin down three answers. A 401 clears the login, signs the profile off and sets no error. A 500 with a body leaves the login and sets the error with that body in it. A 200 clears the login as it does now. In all three the loading flag should end up false. The 500 case matters most as a guard, because the likeliest later mistake is to let the exception for 401 spread to refusals that say nothing about the token.

@@ -4,8 +4,9 @@
  * rows; without one it shows a single log-in row. Downloads, sender code, settings, help and about
  * rows follow in both cases. Log-out goes through a confirmation dialog driven by a remembered
  * flag, and its confirm button calls the local logOut. logOut enqueues a server request, toggles
- * the view model's loading flag around it and clears the stored login only when the server
- * accepts.
+ * the view model's loading flag around it and clears the stored login when the server accepts or
+ * answers 401, meaning that the token is no longer valid there. Any other answer keeps the login
+ * and shows an error.
  */
 package cn.bradazo
 
@@ -48,6 +49,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 import kotlin.math.pow
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,8 +60,8 @@
 ) {
     val context = LocalContext.current
     // Both values are collected as Compose state, so changes made by the view model recompose the
-    // list. For example, clearLogin after a successful log-out swaps the four account rows for the
-    // log-in row.
+    // list. For example, clearLogin at the end of a log-out, whether the server confirmed it or
+    // no longer knew the token, swaps the four account rows for the log-in row.
     val login by viewModel.login.collectAsState()
     val premiumDataRemaining by viewModel.premiumDataRemaining.collectAsState()
     // Remembered across recompositions and read only by the dialog block at the end, which every
@@ -67,7 +69,8 @@
     var showLogOutDialog by remember { mutableStateOf(false) }
 
     // Reads the login value current at the call; when it is null nothing is sent and the loading
-    // flag is never raised.
+    // flag is never raised. A 2xx or 401 answer ends the login on this device; every other outcome
+    // keeps it and shows an error, so the user can try again.
     fun logOut() {
         val info = login
         if (info != null) {
@@ -87,21 +90,24 @@
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     viewModel.setShowLoading(false)
-                    // Any non-2xx status counts as failure; the error body is read as text and
-                    // appended to the same localized message used for network errors.
-                    if (!response.raw().isSuccessful) {
+                    // A 401 means the server no longer accepts this token. Keeping the login would
+                    // only make every further log-out fail in the same way.
+                    val tokenRejected = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    if (response.raw().isSuccessful || tokenRejected) {
+                        // The local login is cleared and the analytics profile signed off once the
+                        // server has confirmed the log-out or has turned the token down.
+                        viewModel.clearLogin()
+                        MobclickAgent.onProfileSignOff()
+                    } else {
+                        // Any other status counts as failure; the error body is read as text and
+                        // appended to the same localized message used for network errors. The
+                        // stored login is left untouched, so the screen keeps showing the account
+                        // rows.
                         val error = response.errorBody()?.string()
                         viewModel.setError(
                             context.resources.getString(R.string.unable_connect_server) + "\n\n${error}"
                         )
-                        // Returning here leaves the stored login untouched, so the screen keeps
-                        // showing the account rows when the server refuses the log-out.
-                        return
-                    }
-                    // The local login is cleared and the analytics profile signed off only after
-                    // the server has confirmed the log-out.
-                    viewModel.clearLogin()
-                    MobclickAgent.onProfileSignOff()
+                    }
                 }
             })
         }
